A backup carries the next automatic refresh time as it stood when the backup was made. If the backup is restored later, that time may already have passed, and the entity offers only the raw value. Given the current time and the refresh interval, it should be able to say when the next refresh is due, staying on the saved schedule. If no time was saved or the interval is not positive, it should report that there is none. The backup format and existing callers must not be affected.

BnrSettingEntity stores COL_SETTING_AUTO_REF_NEXT_TIME as a plain Long, and its comment describes it as the next refresh time. That value is correct at the moment of backup, but a backup is usually read later, often on another device. Nothing around the property warns about this, and the class gives no help with it. Whoever restores the value either schedules a moment that has already gone by or works out a replacement on their own. The default of 0 adds a second trap: a file without the key yields 0, which looks like a very old time although it really means that nothing was recorded.

I want the calculation next to the data, as a member function that takes the current time and the interval. The interval has to be a parameter because COL_SETTING_AUTO_REFRESH_TIME is an Int holding what the user set. It may well be an option code and not a duration, and nothing next to it states a unit. Passing the current time in, instead of reading the clock inside the function, keeps the entity a pure value and makes the function easy to test. It also avoids guessing the unit of the stored time: the documentation only requires both arguments to use the same unit as the saved value.

A new constructor property would be the wrong tool. The class documentation says that property names are the JSON keys, so another property would alter the backup format, and SettingBackupCodec constructs the entity from Java, where Kotlin default arguments do not help. A function and a constant in the companion object leave both the constructor and the keys alone. I name the value 0 as NO_REFRESH_TIME and use it as the property default too, so the default and the "none" result cannot drift apart. The default itself stays 0.

Take a saved time of 1000, a current time of 2500 and an interval of 600. Today the only available answer is the raw 1000, which lies 1500 in the past. With the new function, 1500 / 600 gives 2 complete intervals, one more makes 3, and the result is 1000 + 3 * 600 = 2800. That is later than 2500 and still on the original rhythm. Returning the current time plus the interval would be simpler, but it would give 3100 and shift the user's schedule on every restore. With a saved time of 3000 and the same current time, the result is simply 3000.

The boundary needs care. When the current time falls exactly on a slot, the result must be the following slot, because the function promises a time strictly later than the current one. With a current time of 2800 in the first example, it returns 3400. A saved time of zero or below, or an interval that is not positive, gives NO_REFRESH_TIME, which also rules out a division by zero. An interval that is not positive wins even over a saved time still ahead, since there is then no schedule to continue. I do not cap a saved time that lies far ahead, because the entity cannot tell whether the clock is wrong.

Tests should pin down those cases: a future time kept, a past time advanced, a current time exactly on a slot, no saved time, and intervals of zero and below. One more test should parse JSON without the key and check that the property is still 0. The raw property keeps its meaning, so existing readers get what they get today. The restore code probably still has to be switched to the new function separately, and the class comment should point its authors there.

@@ -8,12 +8,15 @@
  * Moshi generates this adapter at build time. Property names are the JSON keys as written, so
  * renaming one changes the backup format and breaks reading older files. A key missing from the
  * JSON takes the default shown here.
+ *
+ * The next refresh time is saved as it stood when the backup was made, so it can lie in the past
+ * when the backup is restored. Use [nextRefreshTimeAfter] to continue the saved schedule.
  */
 @JsonClass(generateAdapter = true)
 data class BnrSettingEntity(
         val COL_SETTING_TEMP_SCALE: Int = 1,//도시의 온도 단위 섭씨/화씨
         val COL_SETTING_AUTO_REFRESH_TIME: Int = 0, // 사용자가 설정한 자동 새로고침 시간
-        val COL_SETTING_AUTO_REF_NEXT_TIME: Long = 0, // 다음 새로고침 시간
+        val COL_SETTING_AUTO_REF_NEXT_TIME: Long = NO_REFRESH_TIME, // 다음 새로고침 시간 (0: 없음)
         val COL_SETTING_NOTIFICATION_SET_TIME: Long = 0, // 알림 설정 시간
         val COL_SETTING_LAST_SEL_LOCATION: String = "", // 마지막으로 선택했던 도시
         val COL_SETTING_SHOW_USE_LOCATION_POPUP: Int = 0, // 위치 사용 팝업 보여 주기
@@ -45,7 +48,35 @@
         val CP_INFO: String = "",
         val BACKUP_FILE_TIMESTAMP: String = "" // 백업 파일 타임 스탬프
 ) {
+    /**
+     * Next refresh time to schedule when this backup is restored at [now]. A saved time still ahead
+     * of [now] is kept. One that has been reached moves on by whole intervals, so the result stays
+     * on the saved schedule and is always later than [now].
+     *
+     * [now] and [interval] use the unit of [COL_SETTING_AUTO_REF_NEXT_TIME]. [interval] is the time
+     * between two refreshes, which the caller derives from the user's refresh setting.
+     *
+     * Returns [NO_REFRESH_TIME] if no next time was saved or [interval] is not positive.
+     */
+    fun nextRefreshTimeAfter(now: Long, interval: Long): Long {
+        val saved = COL_SETTING_AUTO_REF_NEXT_TIME
+        if (saved <= NO_REFRESH_TIME || interval <= 0) {
+            return NO_REFRESH_TIME
+        }
+        if (saved > now) {
+            return saved
+        }
+        val steps = (now - saved) / interval + 1
+        return saved + steps * interval
+    }
+
     companion object {
+        /**
+         * Value of [COL_SETTING_AUTO_REF_NEXT_TIME] when the backup holds no next refresh time.
+         * It is the default for a missing key, so changing it changes how older files are read.
+         */
+        const val NO_REFRESH_TIME = 0L
+
         /**
          * Built once on first use and then shared. Kotlin's default lazy is synchronized, so
          * concurrent first calls all get the same adapter.
